While the ping screen is running, the monitor pings the target every second and the graph and output box update with it. Nothing stops the device from dimming and locking, though. A user watching a link for a few minutes with the phone propped up loses the display partway through, and leaving the screen also stops pinging. The display should stay awake for exactly as long as pinging is switched on. As soon as pinging stops for any reason the normal sleep timeout should apply again: the toggle, a new target, clear-all, or leaving the screen.

The screen holds its running state in three static flags, pingingActive, updatingOutputView and monitorActive, and every handler switches them together. The monitor task is scheduled once per second and checks monitorActive. The output runnable reposts itself every 1000 ms while updatingOutputView is true. So "pinging is on" is simply the moment these flags are true. Nothing in the activity tells the window that the user is watching, so the normal display timeout applies the whole time.

That matters more here than on most screens. This is a monitoring view. The user starts it and then looks at the graph and the reply colour on the network ID field without touching anything. After the timeout the screen dims and locks. onPause then runs, and it sets all three flags false and greys the ping button. The session the user wanted to watch is ended by the device going to sleep, and they have to unlock and press PING again.

The window has a flag for this, FLAG_KEEP_SCREEN_ON. onCreate already uses getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN, so WindowManager is imported and the style matches. I prefer the window flag to a wake lock. It needs no permission and is tied to this window only. The system drops it as soon as the window is not visible, so there is nothing to leak if some path forgets to clear it.

I don't want to set the flag once in onCreate. The display should stay awake only while pinging is on. A user who stops pinging and leaves the phone on the table expects it to sleep. So the flag has to follow the three ping flags exactly. I'll add one small private method that takes the new state and either adds or clears FLAG_KEEP_SCREEN_ON. Every place that switches the ping flags then calls it next to the assignments. A single helper keeps the add and clear calls in one spot, which beats copying two getWindow() lines into six branches.

There are six places that switch the flags, not counting onDestroy. In pingIP, the on branch of the toggle needs to keep the screen awake and the else branch needs to release it. newThingToPing runs when any address field gains focus, and it turns pinging off. clearAllTextBoxes resets everything. onPause and onStop both force the flags false. Each of these gets a matching call.

In pingIP I put the call inside the toggle branches themselves, not in the if/else at the end of the method where the output loop is posted. Between those two points the method calls validateIP four times. validateIP parses the field text with Integer.parseInt and only guards the empty case, so non-numeric text throws NumberFormatException. If the call sat at the end, a throw there would leave the flags already true with the monitor pinging, but the screen not kept awake. Next to the flag assignments, the window state always agrees with the flags.

A few edge cases. When the activity is recreated, onCreate does not touch the ping flags. onDestroy and onStop have already set them false, and a new window starts without the keep-on flag, so the two agree from the start. onResume does nothing today. Pinging never restarts by itself after a pause, so there is nothing to re-apply there. Calling clearFlags when the flag is not set is harmless, and so is clearing it in both onPause and onStop. That lets every stop path clear unconditionally without first checking whether pinging was on.

A short example. Today, pressing PING sets pingingActive to true and the window keeps its default timeout. If the device sleeps, onPause runs and the session ends. With the change, the same press sets pingingActive to true and adds FLAG_KEEP_SCREEN_ON, so the display stays on as long as the user leaves it. Pressing the button again sets the flags false and clears the window flag. Focusing the IP field while pinging calls newThingToPing, which also clears it, and from there the usual timeout takes over.

Nothing a caller sees changes. The monitor task and the graph view read and write the same statics as before. The three flags keep their meaning and are set at the same moments, and no public name changes. The class comment says every handler sets all three flags at once. I'll add a sentence that the keep-awake state follows them, so the next person who adds a handler knows to call the helper too. The onPause comment should also say that leaving the screen lets the display sleep again.

For a test, the existing test class works with the statics directly. A test that drives the activity would need a framework that provides a real window, probably Robolectric if the project has it; that still needs checking. It should pin down that FLAG_KEEP_SCREEN_ON is set in the window attributes after one pingIP call. It should be clear after a second call, after newThingToPing, after clearAllTextBoxes and after onPause.

@@ -23,7 +23,8 @@
 /**
  * Ping screen. Most state is static so the monitor task, the graph view and this activity can
  * share it. Three flags switch pinging on and off together: pingingActive, updatingOutputView and
- * monitorActive. Every handler sets all three at once.
+ * monitorActive. Every handler sets all three at once. The display is kept awake while they are
+ * true, so every handler that switches them also calls keepScreenOn with the same state.
  */
 public class PingActivity extends Activity {
 
@@ -258,6 +259,7 @@
         pingingActive = false;
         updatingOutputView = false;
         monitorActive = false;
+        keepScreenOn(false);
         Button pingIPbutton = (Button)findViewById(R.id.pingIPbutton);
         pingIPbutton.setBackground(getResources().getDrawable(R.drawable.button_off_background));
         pingIPbutton.setText("PING");
@@ -267,6 +269,24 @@
         networkIDeditText.setBackground(getResources().getDrawable(R.drawable.ipbyte_input_background));
         networkIDeditText.setText("");
 
+    }
+
+    /**
+     * Keeps the display awake while pinging is on, so the graph and the output stay in view during
+     * a long watch without the device sleeping and pausing the screen. Off hands the display back
+     * to the normal timeout. Clearing a flag that is not set does nothing, so stop paths may call
+     * this unconditionally.
+     */
+    private void keepScreenOn(boolean on)
+    {
+        if (on == true)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -291,6 +311,8 @@
             pingingActive = true;
             updatingOutputView = true;
             monitorActive = true;
+            // SET HERE, NEXT TO THE FLAGS, SO A FAILED VALIDATION BELOW CANNOT LEAVE THEM OUT OF STEP
+            keepScreenOn(true);
 
         }
         else
@@ -299,6 +321,7 @@
             pingingActive = false;
             updatingOutputView = false;
             monitorActive = false;
+            keepScreenOn(false);
         }
 
         //SET THE NEW BACKGROUND OF THE "PING ON/OFF" COLOUR
@@ -462,6 +485,7 @@
         pingingActive = false;
         monitorActive= false;
         updatingOutputView = false;
+        keepScreenOn(false);
         arrayPositionCounter = 0;
 
         myPingGraphView = findViewById(R.id.PingGraph);
@@ -503,14 +527,15 @@
 
 
     /**
-     * Leaving the screen stops pinging and greys the controls. The running output loop ends on its
-     * next tick.
+     * Leaving the screen stops pinging, greys the controls and lets the display sleep again. The
+     * running output loop ends on its next tick.
      */
     public void onPause() {
         //STOP PINGING.
         pingingActive = false;
         updatingOutputView = false;
         monitorActive = false;
+        keepScreenOn(false);
 
         //RESET THE PING BUTTON
         Button pingIPbutton = (Button)findViewById(R.id.pingIPbutton);
@@ -530,6 +555,7 @@
         pingingActive = false;
         updatingOutputView = false;
         monitorActive = false;
+        keepScreenOn(false);
 
         //RESET THE PING BUTTON
         Button pingIPbutton = (Button)findViewById(R.id.pingIPbutton);
